`WorkDay` accepts any integers for `dayId` and `day`. Swapped arguments or a zero-based weekday pass silently and only cause trouble later, for instance as a schedule on the wrong day. A `WorkDay` whose `dayId` is not a `Calendar` day, or whose `day` is 0, should be refused when it is constructed or read back through Java serialization, with a message giving the offending value. `buildWorkDaysList` should likewise fail clearly if its week misses or repeats a day, or if an `alarmId` differs from its `dayId`. Valid days, the default week and the serialized form must stay as they are.

`WorkDay` is a data class with an empty body, so its constructor stores whatever it is given. The first two parameters, `dayId` and `day`, are both plain `Int`, although one is a `Calendar` day constant and the other is a string resource. The compiler cannot tell them apart, and nothing at runtime does so either.

That makes two mistakes easy. One is swapping the two arguments, which compiles without a warning. The other is passing a zero-based weekday index, because `Calendar` numbers its days from Sunday as 1 to Saturday as 7. In both cases the object looks healthy, and the fault only appears where the value is used.

The late symptom can be misleading. A `Calendar` is lenient by default, so setting its day of week to 8 rolls over to another day and does not throw. A schedule built from such a `WorkDay` would then run on the wrong day with no error at all. A `day` of 0 at least fails when the string is looked up, but by then the code that built the object is no longer on the stack. I want the failure to happen where the wrong value enters.

The natural place for the rule is an `init` block, because every construction passes through it, including `copy`. I put the rule in a private `idProblem` function that returns a message, or null when both values are usable. The `init` block turns a message into an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. Reading the constructor properties there is safe, since they are already assigned when `init` runs.

Construction is not the only way in, because the class is `Serializable`. Java deserialization creates the object without running the constructor or `init` of a serializable class. The properties are also declared as `var`, so a valid object can be given a bad `dayId` afterwards and then be written to a stream. A private `readObject` therefore calls `defaultReadObject` first and then applies the same `idProblem` rule. It throws `InvalidObjectException`, which is the standard exception for a stream whose contents fail validation.

Compatibility of the serialized form needs care, because the class declares no `serialVersionUID`. The computed value depends on the fields, on static initializers and on the non-private constructors and methods, among other things. I keep both new functions private and add no property and no companion object, so the computed value does not move and older serialized objects still match. This is also why I do not put the permitted range in a companion constant.

Take a call that passes 0 as `dayId` and `R.string.sunday` as `day`. Under the present lines it returns an object with `dayId` 0. Under the new lines it throws an `IllegalArgumentException` whose text says that `dayId` must be a `Calendar` day from 1 (Sunday) to 7 (Saturday), but was 0, followed by the value of `day`. I include `day` because it exposes a swap: a huge `dayId` next to a `day` of 2 explains itself. A call with `Calendar.MONDAY` and `R.string.monday` succeeds both before and after.

I considered rejecting an `endHour` earlier than `startHour` as well, and I leave it out. Both are full `Date` values, and a shift that runs past midnight may legitimately be held as two times on the same date. A user who is changing both hours may also pass through a reversed state. Refusing that in the constructor could break something that works today. Similarly, `alarmId` may be null by its declared type, so the class itself should not demand a value for it.

The default week has a stronger promise. The KDoc of `buildWorkDaysList` says that each `alarmId` equals its `dayId`, for example Sunday 1 and Monday 2, but the function simply returns the seven entries and nothing holds it to that statement. Each entry is a separate local value, so a copied entry with a forgotten `dayId` would drop one day and repeat another. Such an entry passes the constructor rule, because its `dayId` is still a real `Calendar` day. A wrong `alarmId` would probably make two days share one alarm.

I therefore check the finished list in a private `checkDefaultWeek` before returning it. It counts the entries for every day from Sunday to Saturday and reports those that do not occur exactly once, then compares each `alarmId` with its `dayId`. If Tuesday's entry were written with `Calendar.WEDNESDAY`, today's function would return the list as it is. The new one fails with an `IllegalStateException` that names days 3 and 4 as missing or repeated. I use `check` and not `require` here, because the caller supplies no argument and the fault would lie in the function. The list itself stays the same mutable list in the same order, with Sunday last.

For callers with valid data nothing differs. `SessionDataSource` still exposes a `List<WorkDay>`, and the `updateItem` function of `WorkDaysRecyclerAdapter` still receives a `WorkDay`. What still has to be checked is whether any code builds a placeholder with zeros, since that would now throw. It is also worth checking how the saved list is restored: a JSON mapper that bypasses the constructor would bypass `init` too, and `readObject` only covers Java serialization. Direct assignment to `dayId` likewise stays unchecked until the object is copied or deserialized.

Tests should pin the boundaries: `dayId` values 1 and 7 are accepted, while 0 and 8 throw with the value in the message, and a `day` of 0 throws as well. A serialization round trip of a valid `WorkDay` should give an equal object, and one whose `dayId` is set to 0 before writing should fail with `InvalidObjectException`. Finally, `buildWorkDaysList` should return seven entries without throwing, Monday first and Sunday last, each with equal `dayId` and `alarmId`.

@@ -3,14 +3,26 @@
  * WorkDay entries, each keyed by its Calendar day constant and a string resource for its name.
  * Their start and end times come from two helpers that keep today's date and set the time to
  * 08:00:00 or 18:00:00.
+ *
+ * A WorkDay refuses a dayId that is not a Calendar day and a day that is no string resource, both
+ * when it is constructed and when it is deserialized. The default week is checked as a whole before
+ * it is returned.
  */
 package br.com.ralrenor.interactions.data.model
 
 import br.com.ralrenor.interactions.R
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * dayId is a Calendar day constant and day is the string resource of its name. Both are plain Ints,
+ * so swapped arguments compile; the checks below catch them.
+ *
+ * @throws IllegalArgumentException if dayId is not a Calendar day or day is 0
+ */
 data class WorkDay(
     var dayId: Int,
     var day: Int,
@@ -18,11 +30,36 @@
     var endHour: Date,
     var isEnabled: Boolean = false,
     var alarmId: Int? = null
-) : Serializable
+) : Serializable {
+
+    init {
+        idProblem()?.let { throw IllegalArgumentException(it) }
+    }
+
+    // Deserialization does not run the init block, so the same rules are applied here.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        idProblem()?.let { throw InvalidObjectException(it) }
+    }
+
+    // Says what is wrong with dayId or day, or returns null when both are usable. This and
+    // readObject stay private so that the computed serialVersionUID does not change.
+    private fun idProblem(): String? = when {
+        dayId !in Calendar.SUNDAY..Calendar.SATURDAY ->
+            "dayId must be a Calendar day from ${Calendar.SUNDAY} (Sunday) to " +
+                "${Calendar.SATURDAY} (Saturday), but was $dayId (day was $day)"
+        day == 0 ->
+            "day must be the string resource that names dayId $dayId, but was 0"
+        else -> null
+    }
+}
 
 /**
  * Monday through Saturday start enabled and Sunday disabled. Each alarmId equals its dayId under
  * Calendar numbering, e.g. Sunday 1 and Monday 2.
+ *
+ * @throws IllegalStateException if the entries below miss or repeat a day, or if an alarmId differs
+ * from its dayId
  */
 fun buildWorkDaysList(): MutableList<WorkDay> {
     val monday = WorkDay(
@@ -84,7 +121,28 @@
     )
 
     // The list puts Sunday last even though its dayId and alarmId are the lowest.
-    return mutableListOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+    val week = mutableListOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+    checkDefaultWeek(week)
+    return week
+}
+
+/**
+ * Each WorkDay only checks itself, so a day that is missing or repeated, or an alarmId that belongs
+ * to another day, has to be found by looking at the whole week.
+ */
+private fun checkDefaultWeek(week: List<WorkDay>) {
+    val wrongDays = (Calendar.SUNDAY..Calendar.SATURDAY).filter { dayId ->
+        week.count { it.dayId == dayId } != 1
+    }
+    check(wrongDays.isEmpty()) {
+        "The default week must hold each Calendar day once, missing or repeated: $wrongDays"
+    }
+    week.forEach { workDay ->
+        check(workDay.alarmId == workDay.dayId) {
+            "The default alarmId of dayId ${workDay.dayId} must equal it, " +
+                "but was ${workDay.alarmId}"
+        }
+    }
 }
 
 fun getWorkStartHourDefault(): Date {
